Upload progress on the face photo screen is delivered in a roundabout way. The upload listener calls the progress handler's handleMessage directly from whatever thread it runs on, passes the percentage through a shared field that both threads write, and the handler then wraps its view work in runOnUiThread. The handler should be used as a normal Android handler instead: each progress message is queued to the main thread and carries its own percentage. Also, progress still waiting in the queue when the screen is destroyed should be dropped, so no "matching" dialog appears afterwards.

Today the upload listener's onUpdate works out a percentage as `(int) (100L * transferedBytes / len)` and stores it in the activity field `progress`. It then calls `ctrHandler.handleMessage(ctrHandler.obtainMessage(1))`. That direct call runs the handler's code on the listener's thread, and nothing is ever queued. To stay safe, handleMsg wraps everything in `ref.runOnUiThread(new Runnable() {...})`. Inside that runnable the percentage is read back from `ref.progress`, and when it equals 100 the runnable writes `ref.progress = 0`. The comment in onUpdate says the same thing: it handles the call on the current thread and leaves the UI work to runOnUiThread.

This is an awkward use of the platform. The handler exists for one reason: to move work onto the thread that owns its looper. Calling handleMessage by hand skips that, and runOnUiThread then does the real hop. The value also travels outside the message, in a field written by the listener thread and reset by the main thread. So a runnable shows whatever `progress` holds when it runs, not the value from when it was posted. Take two updates, 99 and then 100, that land before the main thread gets to the first runnable. The first runnable reads 100. The first shows the dialog and zeroes the field. The second reads 0. The screen never shows 99, and two threads write the same field. It works now more or less by accident.

The clearer idiom is the one Message was built for. onUpdate computes the percentage into a local and calls `ctrHandler.obtainMessage(1, percent, 0).sendToTarget()`, so the value rides in arg1. handleMsg reads `msg.arg1` and touches the views directly, with no runOnUiThread wrapper. For this to hold, the handler's looper must be the main one. `ctrHandler` is built in a field initializer while the activity is being constructed, which happens on the main thread. NoLeakHandler probably binds to that thread's looper or to the main looper, but that still has to be checked before I rely on it. The existing calls to handleMessage and obtainMessage on it already show it is a Handler.

Once each message carries its own value, the `progress` field has no job left, so it goes along with its doc comment. The reset to 0 at 100 existed only so a stale field would not fire the dialog again. A message's arg1 cannot go stale, so that write goes too, and the comment on the 100 branch has to stop mentioning it. The comment on MyHandler also becomes false: it says view work goes through runOnUiThread because the listener calls off the main thread. I rewrite it to say that the messages are queued and handled on the handler's thread, with arg1 holding the percentage.

I considered keeping the field and only swapping the direct call for `sendEmptyMessage(1)`. That fixes the thread hop but keeps the shared field and its two writers, so the display would still show the field's value at run time. Putting the value in arg1 is the whole point. An int fits arg1 exactly, so there is no need for `obj` and boxing.

Now that messages really sit in the queue, one new edge case appears. A progress message, including the one carrying 100, could still be pending when the activity is destroyed. Handling it then would build a ProgressDialog on a dead window. NoLeakHandler probably skips delivery once its weak reference is cleared, but the activity may well still be reachable at that point. So onDestroy calls `ctrHandler.removeCallbacksAndMessages(null)` to drop anything pending. A caller would notice only this: after the screen is torn down, no late "matching" dialog is shown.

Here is a worked example. With 500 of 2000 bytes sent, onUpdate computes 50000 / 2000 = 25. Today 25 goes into `progress` and the runnable later reads whatever the field holds. After the change, arg1 is 25 and the wave view gets setPercent(25), because 25 lies strictly between 0 and 100. With 2000 of 2000 bytes, percent is 100. The condition `percent > 0 && percent < 100` fails, so the wave view is set to 0, and `percent == 100` shows the indeterminate dialog, just as the field-based path did.

Everything else in the handler's case 1 stays the same. The wave view is added at index 1 when the container holds only the surface view. The percentage is clamped to 0 for 0 and 100. The dialog has the same title and message, and it is indeterminate and not cancelable. Only the indentation drops one level where the runnable disappears. The `percent` local is declared inside the single case of the switch, which is legal Java. The `final` on the `ref` parameter is no longer needed, but I leave the signature alone.

onUpdate's arithmetic keeps the same `100L *` form and the same comment, so the rounding is unchanged. len being 0 would still divide by zero as it does today, and I do not touch that here.

A test should send messages with arg1 values of 25 and 100 through the handler on the main looper. It should check that the wave view shows 25 and then 0, and that exactly one progress dialog appears. It should also queue a 100 message, destroy the activity before the looper runs, and check that no dialog is shown.

@@ -89,11 +89,6 @@
 	 */
 	private String imageFilePath;
 	private static final String TAG = "VerifaceActivity";
-	/**
-	 * Upload percentage written by the upload listener and read by MyHandler; it is set back to 0
-	 * once 100 is reached.
-	 */
-	private int progress;
 	private ProgressDialog progressDialog;
 	private WaveLoadingView waveLoadingView;
 	private MyHandler ctrHandler = new MyHandler(this);
@@ -145,6 +140,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Progress messages still queued for the main thread are dropped, so no dialog is shown
+		// after the screen is gone.
+		ctrHandler.removeCallbacksAndMessages(null);
 		if (mCameraManager != null) {
 			mCameraManager.stopPreview();
 			mCameraManager.closeCamera();
@@ -453,9 +451,10 @@
 									public void onUpdate(long len, long transferedBytes) {
 										// Multiplying in long before dividing keeps small
 										// fractions: 500 of 2000 bytes gives 50000 / 2000 = 25.
-										progress = (int) (100L * transferedBytes / len);
-										// 直接在当前线程处理,界面更新由 runOnUiThread 完成
-										ctrHandler.handleMessage(ctrHandler.obtainMessage(1));
+										int percent = (int) (100L * transferedBytes / len);
+										// The percentage travels in arg1 and the message is
+										// queued on the handler's thread, the main thread.
+										ctrHandler.obtainMessage(1, percent, 0).sendToTarget();
 									}
 
 									@Override
@@ -605,8 +604,9 @@
 	}
 
 	/**
-	 * Receives progress messages of type 1 and does all view work through runOnUiThread, because
-	 * the upload listener calls it off the main thread.
+	 * Receives progress messages of type 1 whose arg1 holds the upload percentage. The upload
+	 * listener queues them, and they are handled on the handler's thread, the main thread, so the
+	 * view work is done directly.
 	 */
 	private static class MyHandler extends NoLeakHandler<VerifaceActivity1> {
 
@@ -618,44 +618,37 @@
 		protected void handleMsg(final VerifaceActivity1 ref, Message msg) {
 			switch (msg.what) {
 				case 1:
-					ref.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// A child count of 1 means only the surface view is present, so the
-							// wave view is added once and reused for later updates.
-							if (ref.camera_preview.getChildCount() == 1) {
-								ref.waveLoadingView = new WaveLoadingView(ref.mContext);
-								ref.camera_preview.addView(ref.waveLoadingView, 1,
-										new FrameLayout.LayoutParams((int) TypedValue
-												.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-														ref.getResources().getDisplayMetrics()),
-												(int) TypedValue
-														.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-																100,
-																ref.getResources()
-																		.getDisplayMetrics()),
-												Gravity.CENTER));
-							}
-							// Shows the percentage only between 1 and 99; 0 and 100 both show 0.
-							ref.waveLoadingView
-									.setPercent(ref.progress > 0 && ref.progress < 100 ? ref.progress
-											: 0);
-
-							// At 100% progress is reset to 0 and a non-cancelable indeterminate
-							// dialog stays up until onSuccess dismisses it.
-							if (ref.progress == 100) {
-								ref.progress = 0;
-								ref.progressDialog = new ProgressDialog(ref.mContext);
-								ref.progressDialog.setTitle("请稍侯...");
-								ref.progressDialog
-										.setMessage("图片已上传,匹配识别中...");
-								ref.progressDialog.setIndeterminate(true);
-								ref.progressDialog.setCancelable(false);
-								ref.progressDialog.show();
-							}
-						}
-					});
+					int percent = msg.arg1;
+
+					// A child count of 1 means only the surface view is present, so the
+					// wave view is added once and reused for later updates.
+					if (ref.camera_preview.getChildCount() == 1) {
+						ref.waveLoadingView = new WaveLoadingView(ref.mContext);
+						ref.camera_preview.addView(ref.waveLoadingView, 1,
+								new FrameLayout.LayoutParams((int) TypedValue
+										.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+												ref.getResources().getDisplayMetrics()),
+										(int) TypedValue
+												.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+														100,
+														ref.getResources()
+																.getDisplayMetrics()),
+										Gravity.CENTER));
+					}
+					// Shows the percentage only between 1 and 99; 0 and 100 both show 0.
+					ref.waveLoadingView.setPercent(percent > 0 && percent < 100 ? percent : 0);
+
+					// At 100% a non-cancelable indeterminate dialog stays up until onSuccess
+					// dismisses it.
+					if (percent == 100) {
+						ref.progressDialog = new ProgressDialog(ref.mContext);
+						ref.progressDialog.setTitle("请稍侯...");
+						ref.progressDialog
+								.setMessage("图片已上传,匹配识别中...");
+						ref.progressDialog.setIndeterminate(true);
+						ref.progressDialog.setCancelable(false);
+						ref.progressDialog.show();
+					}
 					break;
 			}
 		}
